Feedback submission can disagree with the picked image

The feedback screen can send something other than what it shows. Compression runs with no loading dialog, so the user can submit during it and the feedback goes out without the image. A failed upload leaves the new picture on screen while an older image URL, or none, is sent. The upload and the submission also close each other's dialog. Picked images cannot be removed. A slow upload that arrives late can replace a newer image's URL, and a quick second tap can send the feedback twice. The screen, the dialog and the submitted form should always agree.

Today a pick with a non-empty path shows the image in mPhotoIv right away and passes the path to imageZip. That method decodes the file to test it, compresses it and then calls uploadICon. On the pick path, only uploadICon shows mLoadingDialog, and the upload callback sets mImageUrl when data.imageUrl comes back. commitFeedBack checks the content, shows the same dialog, adds mImageUrl to the form when it is not empty, signs the form and posts it. Each callback of either request dismisses the dialog with no regard for whether the other request is still running.

This causes several mismatches, and they all come from one thing. The screen does not track whether an image is still on its way. Compression can take a moment, and there is no dialog during that time, so the save button can still be tapped. commitFeedBack then sees mImageUrl as null, or as the URL of an earlier pick, and sends that. If the status is 0 the screen closes while the upload is still going. If the upload has already shown its dialog and the submission shows it again, the first callback to return dismisses it for both. The user can then act while the other request is still in flight. The dialog can also probably be cancelled with the back key, which opens the same gap in another way.

The failure path has the same problem. Say a first pick uploads fine and mImageUrl becomes "u1". The user then picks a second picture, and its upload fails. mPhotoIv shows the second picture, a toast reports the failure, and mImageUrl is still "u1". Submitting sends image=u1, which is a picture the user replaced and no longer sees. If there was no earlier pick, the screen shows a picture and the form has no image field at all. Either way the preview misleads.

So I want the screen to keep a little state: whether an upload is running, whether a submission is waiting for it, and whether a submission is in flight. The dialog should be driven by that state and not be shown and dismissed directly. A small updateLoading method shows mLoadingDialog while any of the three flags is set and dismisses it when none are. Every place that now calls show or dismiss goes through it. Calling show on a dialog that is already up, or dismiss on one that is not, should be harmless for a plain dialog, so I need no showing check.

Picks need to be ordered. I keep a counter, mUploadSeq, that imageZip increments. The number it returns travels with that pick through compression and into uploadICon, whose private signature gains an int. When compression or upload finishes, the result counts only if its number is still the latest. A stale compression result is never uploaded. A stale upload answer neither sets mImageUrl nor shows a toast, so a late first upload cannot overwrite the URL of the picture now on screen. imageZip keeps its signature, and a direct call to it simply starts a new pick.

imageZip now also sets mUploading, clears mImageUrl and calls updateLoading before it decodes anything. The dialog is therefore up for the whole compression, which closes the gap in which a tap could slip through. Clearing mImageUrl at the start of a pick makes the preview and the URL agree from the first moment. While the new picture uploads, no old URL can be sent with it.

A tap on save during an upload should not be lost, and it should not go out without the image. commitFeedBack still rejects blank content first with the same toast and before any dialog. After that it ignores a tap while a submission is waiting or in flight, which also stops a double send. If an upload is running, it marks the submission as waiting, keeps the dialog up and returns. The actual form building moves into sendFeedBack, which sets mSubmitting, refreshes the dialog and posts the same fields in the same order, with the sign still computed last. When the current upload succeeds, onUploadDone stores the URL, clears mUploading and, if a submission is waiting, calls sendFeedBack. The feedback then carries the image the user sees.

When the current upload fails, onUploadFailed shows the same "头像上传失败" toast as before. It then cancels any waiting submission and drops the image. I chose not to send the waiting feedback without the image in that case. The user asked to send it with a picture and would not expect it to go out silently without one. With the dialog gone and the text still in place, a second tap sends it as shown. Dropping the image restores the drawable mPhotoIv had when initViews ran, which I capture there as mPhotoPlaceholder, and leaves mImageUrl null.

A parse problem in the upload reply used to throw out of requestSuccess before dismiss ran, which could leave the dialog hanging. With a waiting submission that matters more, because it would never be sent. I parse inside a try and treat any exception as an upload failure, so the state always settles. The submission callbacks clear mSubmitting and refresh the dialog first, as the old code dismissed first. A bad reply there also leaves a usable screen, and the status 0 and message handling stays as it is.

Users also have no way to take back a picked image today. A long press on mPhotoLayout now calls clearImage when there is an image or an upload. That advances mUploadSeq so any upload still running is ignored, clears the URL and the flags, and restores the placeholder. If a submission was waiting, which can probably only happen if the dialog was cancelled, it is sent without the image, since that now matches the screen. With nothing to remove, the long press returns false and does nothing. ImageLoader may load asynchronously, so a removal made in the instant before the preview appears could still be overwritten. In practice the local load probably finishes long before anyone long-presses.

A second example shows the waiting path. The user types "hello", picks a picture, and the submission gets through before the upload answers. The old code would send content=hello with no image and probably close the screen. Now the submission waits. When the upload returns "u2", the form carries content=hello, image=u2, the timestamp, the token and the sign, and the dialog stays up across both requests until the submission answers.

Some comments become false and need correcting. The class header says both requests close the dialog in every callback. The mImageUrl comment says only a successful upload writes it. The initViews comment names uploadICon and commitFeedBack as the users of the dialog. The imageZip comment also needs to mention that only the latest pick is uploaded. I rewrite these and add a Drawable import. The save and back listeners and the empty-path toast stay, and so does the form sent to user/feedback. The screen test that sets up the activity still works, since nothing runs until the user acts.

A test should pin down the following. A failed upload after a successful one leaves no image field in the form and restores the placeholder. A submission made during an upload is sent once, after it, with the new URL. A late answer for an older pick changes nothing. A second tap while sending sends nothing more. The dialog stays shown while either request runs.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback text and an optional image from the user and posts them to the server. A
  * picked image is shown at once, compressed, and uploaded before submission. The server's URL for
- * that image is kept in mImageUrl. commitFeedBack later attaches that URL only if an upload has
- * stored one. Both the upload and the submission show the one shared loading dialog and close it
- * in every callback. A submission with status 0 closes the screen.
+ * that image is kept in mImageUrl, and only the latest pick may set it. A failed upload drops the
+ * preview, and a long press on the photo area removes the image. A submission made while an upload
+ * is still running waits for it and then carries its URL. One loading dialog stays up while any of
+ * this is busy. A submission with status 0 closes the screen.
  */
 package com.evvara.yola.lq.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,9 +74,10 @@
         mPhotoIv = (ImageView) findViewById(R.id.photo_iv);
         mPhotoLayout = (ConstraintLayout) findViewById(R.id.photo_layout);
         mSaveTv = (TextView) findViewById(R.id.save_tv);
-        // The dialog is created here, so uploadICon and commitFeedBack depend on initViews having
-        // run before they can show it.
+        // The dialog is created here, so updateLoading depends on initViews having run before it
+        // can show it.
         mLoadingDialog = new LoadingDialog(this);
+        mPhotoPlaceholder = mPhotoIv.getDrawable();
     }
 
     @Override
@@ -108,19 +111,47 @@
         );
         mSaveTv.setOnClickListener(view -> commitFeedBack()
         );
+        // A long press drops the picked image, so the feedback can be sent without it.
+        mPhotoLayout.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mImageUrl) && !mUploading) {
+                return false;
+            }
+            clearImage();
+            return true;
+        });
     }
     
     /**
-     * Shared by the image upload and the feedback submission, so a running request keeps the same
-     * dialog on screen.
+     * Shared by the image upload and the feedback submission. Only updateLoading shows or closes
+     * it, so one request finishing never closes it while the other is still running.
      */
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Written only when an image upload succeeds, and each later successful upload replaces it.
-     * While it is empty or null, commitFeedBack sends no image field.
+     * Set when the latest pick's upload succeeds. Cleared when a new image is picked, when its
+     * upload fails and when the image is removed. While it is empty or null, the submission sends
+     * no image field.
      */
     private String mImageUrl;
+
+    /**
+     * Counts the images picked so far. Each upload keeps the number it started with, and a result
+     * whose number is no longer the latest is dropped, so a slow earlier upload cannot replace the
+     * URL of the image now shown.
+     */
+    private int mUploadSeq;
+
+    /** True from the moment a picked image is handed to imageZip until its upload has answered. */
+    private boolean mUploading;
+
+    /** True when the user submitted while an upload was running; the submission then waits for it. */
+    private boolean mSubmitPending;
+
+    /** True while the feedback request is on its way, so a second tap does not send it twice. */
+    private boolean mSubmitting;
+
+    /** What the photo view showed before any image was picked, restored when the image is dropped. */
+    private Drawable mPhotoPlaceholder;
 
     @Override
     public void processClick(View view) {
@@ -130,15 +161,20 @@
     /**
      * The file is decoded only to test that it is an image. Decodable files are compressed and the
      * compressed file is uploaded. When compression fails, the original file is uploaded as it
-     * is.
+     * is. Each call starts a new pick: the earlier URL is cleared at once, and a compression that
+     * finishes after a newer pick has started uploads nothing.
      */
     final void imageZip(String url) {
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        mImageUrl = null;
+        updateLoading();
         Bitmap bitmap = BitmapFactory.decodeFile(url);
         try {
             // a file that cannot be decoded gives a null bitmap and is uploaded as it is
             bitmap.getWidth();
         } catch (Exception e) {
-            uploadICon(new File(url));
+            uploadICon(new File(url), seq);
             return;
         }
         ImageZip.getInstance().imageZip(this, url, new ImageZipListener() {
@@ -149,56 +185,141 @@
 
             @Override
             public void onSuccess(File file) {
-                uploadICon(file);
+                if (seq == mUploadSeq) {
+                    uploadICon(file, seq);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                uploadICon(new File(url));
+                if (seq == mUploadSeq) {
+                    uploadICon(new File(url), seq);
+                }
             }
         });
     }
     
     /**
      * Posts the file to the image-upload endpoint and reads the URL from the response path
-     * data.imageUrl. A failed or offline request shows a toast and leaves mImageUrl as it was.
-     */
-    private void uploadICon(File file) {
-        mLoadingDialog.show();
+     * data.imageUrl. A reply that cannot be read counts as a failure. Answers are handed on with
+     * the pick number seq, so that only the latest pick changes the screen.
+     */
+    private void uploadICon(File file, final int seq) {
         Map<String, String> params = new HashMap<>();
         OkHttpRequestUtil.okPostImage(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_IMAGE_UPDLOAD), file, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject object = new JSONObject(result);
-                JSONObject data = object.getJSONObject("data");
-                mImageUrl = data.getString("imageUrl");
-                mLoadingDialog.dismiss();
+                String imageUrl;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    JSONObject data = object.getJSONObject("data");
+                    imageUrl = data.getString("imageUrl");
+                } catch (Exception e) {
+                    onUploadFailed(seq);
+                    return;
+                }
+                onUploadDone(seq, imageUrl);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showLongToast(UserFeedBackActivity.this,"头像上传失败");
-                mLoadingDialog.dismiss();
+                onUploadFailed(seq);
             }
 
             @Override
             public void requestNoNet(String msg, String code) {
-                ToastUtils.showLongToast(UserFeedBackActivity.this,"头像上传失败");
-                mLoadingDialog.dismiss();
+                onUploadFailed(seq);
             }
         });
     }
 
     /**
+     * Stores the URL of the latest pick and sends a submission that was waiting for it.
+     */
+    private void onUploadDone(int seq, String imageUrl) {
+        if (seq != mUploadSeq) {
+            return;
+        }
+        mImageUrl = imageUrl;
+        mUploading = false;
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            sendFeedBack();
+        } else {
+            updateLoading();
+        }
+    }
+
+    /**
+     * The latest pick could not be uploaded: the preview is dropped so the screen never shows an
+     * image the submission would not carry, and a waiting submission is cancelled so the user can
+     * decide whether to send it without the image.
+     */
+    private void onUploadFailed(int seq) {
+        if (seq != mUploadSeq) {
+            return;
+        }
+        ToastUtils.showLongToast(UserFeedBackActivity.this,"头像上传失败");
+        mSubmitPending = false;
+        clearImage();
+    }
+
+    /**
+     * Forgets the picked image and any upload still running for it, and restores the placeholder.
+     * A submission still waiting is sent without the image, as the screen now shows none.
+     */
+    private void clearImage() {
+        mUploadSeq++;
+        mUploading = false;
+        mImageUrl = null;
+        mPhotoIv.setImageDrawable(mPhotoPlaceholder);
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            sendFeedBack();
+        } else {
+            updateLoading();
+        }
+    }
+
+    /**
+     * Shows the shared dialog while an upload runs, a submission waits for one, or a submission is
+     * on its way, and closes it once none of these is left.
+     */
+    private void updateLoading() {
+        if (mUploading || mSubmitPending || mSubmitting) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Blank content stops here with a toast, before any dialog or request. Otherwise the form
-     * holds content, the optional image URL, a timestamp, the token and a sign.
+     * holds content, the optional image URL, a timestamp, the token and a sign. A tap while a
+     * submission is waiting or on its way is ignored, and a tap during an upload waits for it.
      */
     private void commitFeedBack() {
         if (TextUtils.isEmpty(mContentEt.getText().toString())) {
             ToastUtils.showShortToast(this, "请输入内容");
             return;
         }
-        mLoadingDialog.show();
+        if (mSubmitting || mSubmitPending) {
+            return;
+        }
+        if (mUploading) {
+            mSubmitPending = true;
+            updateLoading();
+            return;
+        }
+        sendFeedBack();
+    }
+
+    /**
+     * Builds the form and posts it. Called once no upload is running.
+     */
+    private void sendFeedBack() {
+        mSubmitting = true;
+        updateLoading();
         // The timestamp is in whole seconds: 12,345 ms gives 12.
         long time = System.currentTimeMillis() / 1000;
         Map<String, String> params = new HashMap<>();
@@ -214,7 +335,8 @@
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl("user/feedback"), params, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                mLoadingDialog.dismiss();
+                mSubmitting = false;
+                updateLoading();
                 JSONObject object = new JSONObject(result);
                 int status = object.getInt("status");
                 String message = object.getString("message");
@@ -228,13 +350,15 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                mLoadingDialog.dismiss();
+                mSubmitting = false;
+                updateLoading();
                 ToastUtils.showLongToast(UserFeedBackActivity.this,"提交失败");
             }
 
             @Override
             public void requestNoNet(String msg, String code) {
-                mLoadingDialog.dismiss();
+                mSubmitting = false;
+                updateLoading();
                 ToastUtils.showLongToast(UserFeedBackActivity.this,"提交失败");
             }
         });
